Each work row keeps two parallel review tracks, xj and xz, but they are typed inconsistently. Some values are String on one track and Object on the other, so code that shows a track has to know each field's runtime type and cast it. The three send-scope fields have the same problem. A whole number stored in an Object field may also turn into text like "2.0". Rows should offer a uniform, text-only view of either review track and of the send-scope values. The existing getters and the parsed data must stay exactly as they are.

The response bean holds a page of work rows. Each row carries two review tracks whose fields start with xj and xz. The types within a track are not consistent. On the xj side, xjCheckType and xjIssueDate are Object while xjCheckDate and xjCheckState are String. On the xz side everything except xzDepId and xzCheckIdea is Object, including xzCheckDate and xzCheckState. The field comments already say that only the String ones can be read without a cast.

The practical effect is that the same idea, "the check state of a track", has a different Java type depending on which track you ask. Any list item that wants to show both tracks needs two code paths with their own casts or String.valueOf calls. The two fragments that consume this bean both build list items from RowsBean, so this awkwardness probably repeats wherever a track is rendered.

The Object fields have a second, subtler trap. When a JSON parser fills an Object-typed field from a numeric value, it usually produces a Double. A check type sent as 2 then comes back from getXjCheckType() as a Double whose text is "2.0". A caller that compares it as text against "2" silently gets false. The file cannot control how the parser fills these fields, but it can decide how it presents them as text.

The send-scope fields sendScopePerson, sendScopeOrg and sendScopePost are Object too. Their comment says a caller must know whether they hold text or a collection before using them. Depending on the payload, they could be null, a single string, or a list.

I do not want to change any field type. The fields are what the parser binds to. Turning xzCheckState into a String would change what deserialisation produces, or fail outright if the payload carries a number or a structure there. The existing getters and setters also have to keep returning exactly what they return today. The fragments call getRows() and read rows through the current getters, and that must keep working untouched.

So the change is purely additive: read-only views derived from the stored values. I considered adding a text getter per Object field, such as one per xz field. That would double the surface and still leave callers writing separate code for each track. A small value class for one review track fits the shape of the data better. It holds the flag, the department id, check type, issue date, check date, check state and check idea, all as String. Two builders on the row fill it from the xj fields and from the xz fields. Both tracks then look identical to a caller, and a third method returns both, xj first, for code that wants to loop.

Naming matters here beyond style. Bean-based serializers and some JSON libraries treat every getX or isX method as a property. If the new readers were called getXjTrack or getSendScopePersonTexts, serialising a row would start emitting extra properties. For that reason the row-level readers are named xjTrack, xzTrack, reviewTracks and sendScopePersonTexts, sendScopeOrgTexts, sendScopePostTexts, with no get prefix. ReviewTrack itself is never a field of anything, so ordinary getters on it are harmless. No new fields go into RowsBean, which keeps whatever is read into or written out of it the same.

The heart of the change is one private static helper that turns any stored value into text. Null stays null, so a missing value is not confused with the string "null". A Double or Float that is a whole number and smaller than 1e15 in magnitude is printed through a long, so 2.0 reads as "2" and -0.0 as "0". The bound keeps the cast to long exact. NaN fails the Math.rint comparison and falls through to String.valueOf, giving "NaN". Infinity passes the rint comparison but fails the magnitude test, so it also falls through. Everything else, including Strings, Integers and Longs, goes through String.valueOf, which for a String returns the string itself.

A second helper reads a send-scope value as a list of texts. Null gives an empty list. A Collection or an Object array gives one entry per element. Anything else is treated as a single element. Null elements and elements whose text is empty are skipped, so an empty string in the field yields an empty list rather than a list with one blank entry. I deliberately do not split strings on commas or any other separator. Nothing in the bean tells me such a format exists, and guessing one would corrupt values that happen to contain the separator. The returned lists are unmodifiable, because they are derived views and writing to them would not reach the row anyway.

A track view copies its values when it is built, so later setter calls on the row do not show up in an existing view. That is consistent with it being a snapshot for display, and the class comment says so. The xj track has no department id, so its view reports null there. That is documented on getDepId so nobody mistakes it for a lost value. The flag stays text, isXj or isXz exactly as stored. I am not turning it into a boolean because the bean says nothing about which strings mean yes, and inventing a mapping would be wrong. Two convenience checks, hasCheckState and hasCheckIdea, report whether those texts are non-null with at least one character. That is the usual question a list item asks before showing a label.

Some comments become misleading and need mending. The class header should mention the track views and the send-scope readers. The xj field comment's claim that only the String fields "can be read without a cast" is no longer the whole story, so it should point to xjTrack. The xz comment should point to xzTrack. The send-scope comment should say the raw getters still return what was stored, while the new readers give lists of text. The comment on setXjCheckType, saying nothing checks the stored kind, remains true and stays.

Imports grow by ArrayList, Collection and Collections. All three are standard library. List is already imported.

To make the behaviour concrete, take a row where xjCheckType was filled with the Double 2.0 and xzCheckState with the String "a". Today getXjCheckType() returns the Double, and a caller that writes String.valueOf on it gets "2.0". getXzCheckState() returns an Object that must be cast or converted. With the new readers, xjTrack().getCheckType() returns "2" and xzTrack().getCheckState() returns "a", both plain Strings with no cast at the call site. For send scopes, if sendScopeOrg holds a list of "a", null and "b", sendScopeOrgTexts() returns a list of "a" and "b". If it holds the single String "x", the result is a one-element list with "x". If it is null, the result is empty. getSendScopeOrg() still returns the original object in every case.

A test should pin down several things. The whole-number Double case should print as "2" while 2.5 stays "2.5". Null must remain null in track views. Infinity and NaN must fall back to String.valueOf. Collections, arrays and single values must each come out in the right list shape, with null and empty elements dropped. reviewTracks must return xj before xz, and the xj view must report a null department id. The test should also confirm that a view built before a setter call keeps the old value, and that serialising a row through a getter-based serializer yields the same properties as before.

@@ -3,10 +3,16 @@
  * carries one item's title, submission details and two parallel review tracks whose fields are
  * prefixed xj and xz. Flags such as isSubmit, isDraft, isXj and isXz are strings, not booleans, so
  * callers compare text rather than test true or false. Several review fields are typed Object, so
- * their runtime type depends on whoever sets them. Nothing here links total to the size of rows.
+ * their runtime type depends on whoever sets them. For display, xjTrack and xzTrack present either
+ * review track with every value read as text, and the send-scope readers present those fields as
+ * lists of text; the raw getters still return exactly what was stored. Nothing here links total to
+ * the size of rows.
  */
 package com.elrerel.grid.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MyWork {
@@ -49,7 +55,8 @@
         private String isXz;
         /**
          * The xj track mixes types: check type and issue date are Object, while check date and
-         * state are String, so only the latter can be read without a cast.
+         * state are String, so only the latter can be read directly; xjTrack reads all four as
+         * text.
          */
         private Object xjCheckType;
         private Object xjIssueDate;
@@ -57,7 +64,7 @@
         private String xjCheckState;
         /**
          * Among the fields starting with xz, only xzDepId and xzCheckIdea are String. The xz check
-         * type, issue date, check date and state are all Object.
+         * type, issue date, check date and state are all Object; xzTrack reads them all as text.
          */
         private String xzDepId;
         private Object xzCheckType;
@@ -67,8 +74,9 @@
         private String saveDate;
         private String noticeType;
         /**
-         * The three send-scope fields are Object, so a caller must know what was stored in them
-         * before treating them as text or as a collection.
+         * The three send-scope fields are Object, so a caller of the raw getters must know what was
+         * stored in them before treating them as text or as a collection. The readers ending in
+         * Texts return them as lists of text whatever the stored shape.
          */
         private Object sendScopePerson;
         private Object sendScopeOrg;
@@ -199,6 +207,15 @@
             this.xjCheckState = xjCheckState;
         }
 
+        /**
+         * Builds a text view of the xj review track. The xj track has no department id, so the view
+         * reports none. The view is a copy; later setter calls do not change it.
+         */
+        public ReviewTrack xjTrack() {
+            return new ReviewTrack(isXj, null, textOf(xjCheckType), textOf(xjIssueDate),
+                    xjCheckDate, xjCheckState, xjCheckIdea);
+        }
+
         public String getXzDepId() {
             return xzDepId;
         }
@@ -239,6 +256,25 @@
             this.xzCheckState = xzCheckState;
         }
 
+        /**
+         * Builds a text view of the xz review track. The view is a copy; later setter calls do not
+         * change it.
+         */
+        public ReviewTrack xzTrack() {
+            return new ReviewTrack(isXz, xzDepId, textOf(xzCheckType), textOf(xzIssueDate),
+                    textOf(xzCheckDate), textOf(xzCheckState), xzCheckIdea);
+        }
+
+        /**
+         * Returns the xj track followed by the xz track, so a caller can handle both the same way.
+         */
+        public List<ReviewTrack> reviewTracks() {
+            List<ReviewTrack> tracks = new ArrayList<ReviewTrack>(2);
+            tracks.add(xjTrack());
+            tracks.add(xzTrack());
+            return Collections.unmodifiableList(tracks);
+        }
+
         public String getSaveDate() {
             return saveDate;
         }
@@ -279,6 +315,30 @@
             this.sendScopePost = sendScopePost;
         }
 
+        /**
+         * Reads sendScopePerson as an unmodifiable list of texts. A collection or array gives one
+         * entry per element, any other value gives a single entry, and null gives an empty list.
+         */
+        public List<String> sendScopePersonTexts() {
+            return textsOf(sendScopePerson);
+        }
+
+        /**
+         * Reads sendScopeOrg as an unmodifiable list of texts, in the same way as
+         * sendScopePersonTexts.
+         */
+        public List<String> sendScopeOrgTexts() {
+            return textsOf(sendScopeOrg);
+        }
+
+        /**
+         * Reads sendScopePost as an unmodifiable list of texts, in the same way as
+         * sendScopePersonTexts.
+         */
+        public List<String> sendScopePostTexts() {
+            return textsOf(sendScopePost);
+        }
+
         public int getRN() {
             return RN;
         }
@@ -302,5 +362,130 @@
         public void setXzCheckIdea(String xzCheckIdea) {
             this.xzCheckIdea = xzCheckIdea;
         }
+
+        /**
+         * Reads a loosely typed field as text. Null stays null. A Double or Float holding a whole
+         * number below 1e15 in size is written without a fraction, so 2.0 reads as "2"; any other
+         * value is written with String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a loosely typed field as a list of texts. Null gives an empty list, a collection or
+         * an object array gives one entry per element, and any other value is a single element.
+         * Elements that are null or whose text is empty are left out. Strings are never split.
+         */
+        private static List<String> textsOf(Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<String>();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addText(texts, element);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    addText(texts, element);
+                }
+            } else {
+                addText(texts, value);
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        private static void addText(List<String> texts, Object element) {
+            String text = textOf(element);
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+        }
+    }
+
+    /**
+     * A read-only view of one review track of a row, built by RowsBean.xjTrack or
+     * RowsBean.xzTrack. The two tracks keep the same kinds of values under different field types;
+     * here every value is text, so both tracks can be shown by the same code. The values are
+     * copied when the view is built, so later changes to the row do not show up in it.
+     */
+    public static class ReviewTrack {
+        private final String flag;
+        private final String depId;
+        private final String checkType;
+        private final String issueDate;
+        private final String checkDate;
+        private final String checkState;
+        private final String checkIdea;
+
+        ReviewTrack(String flag, String depId, String checkType, String issueDate,
+                    String checkDate, String checkState, String checkIdea) {
+            this.flag = flag;
+            this.depId = depId;
+            this.checkType = checkType;
+            this.issueDate = issueDate;
+            this.checkDate = checkDate;
+            this.checkState = checkState;
+            this.checkIdea = checkIdea;
+        }
+
+        /**
+         * The track's flag exactly as the row holds it (isXj or isXz); it is still text and is
+         * compared as text.
+         */
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * The department id of the track, or null for the xj track, which has none.
+         */
+        public String getDepId() {
+            return depId;
+        }
+
+        public String getCheckType() {
+            return checkType;
+        }
+
+        public String getIssueDate() {
+            return issueDate;
+        }
+
+        public String getCheckDate() {
+            return checkDate;
+        }
+
+        public String getCheckState() {
+            return checkState;
+        }
+
+        public String getCheckIdea() {
+            return checkIdea;
+        }
+
+        /**
+         * Whether the track holds a check state with at least one character.
+         */
+        public boolean hasCheckState() {
+            return checkState != null && checkState.length() > 0;
+        }
+
+        /**
+         * Whether the track holds a check idea with at least one character.
+         */
+        public boolean hasCheckIdea() {
+            return checkIdea != null && checkIdea.length() > 0;
+        }
     }
 }
